The vendor accept-and-assign test offers only one driver and one car, so it would still pass if the screen ignored the vendor's pick and took the first entry. It should prove that the driver and car chosen from several are the ones used.

The test seeds one driver, Ravi, and one car, MH12AB1234, then clicks position 0 in each chooser. With a single entry, "the one the vendor picked" and "the first one in the list" are the same thing. A screen that dropped the clicked position and always took entry 0 would show MH12AB1234 and satisfy the plate check all the same. Choosing is the point of this step, and nothing here exercises a real choice.

I want two entries in each chooser, with the intended driver and car second. The extra pair therefore has to be seeded ahead of Ravi and MH12AB1234, and the clicks move to position 1. Seeding the extras afterwards and still clicking position 0 would leave the same blind spot. I prefer extending this test to writing another one, because a second case would repeat the whole launch, accept and assign path just to change an index. The `driver` and `car` variables keep referring to the same records, so whatever is later compared against them should hold as it stands.

Take a screen that always uses entry 0. Under the present lines the click on position 0 gives MH12AB1234 and the check passes. With two cars, the click on position 1 would still give the first car, MH12CD5678, and the check for MH12AB1234 fails, as it should. A correct screen gives MH12AB1234 in both cases.

Before each click I also pin the chooser's count at 2. If one entry fails to load, the test then stops at the count instead of at a confusing click past the end. This relies on the choosers listing records in the order they are seeded, which is probably so but still has to be checked against the stub. The check that OK stays disabled with only a driver picked remains between the two choices, and the comment about the only driver seeded has to change because it stops being true.

@@ -137,6 +137,11 @@
 
     @Test
     public void vendorAcceptsABookingAndAssignsItsDriverAndCar() throws Exception {
+        // Another driver and car come first, so each chooser holds two entries and the pair
+        // assigned below can only come from the vendor's own picks, not from a default to the
+        // first entry.
+        vendors.addDriver(vendor.id, "Other Driver", "9822222222");
+        vendors.addCar(vendor.id, "Other Make", "Other Model", "MH12CD5678");
         Vendors.Booking booking = vendors.addBooking(vendor.id, "Pune", "Mumbai", 2500);
         Vendors.VendorDriver driver = vendors.addDriver(vendor.id, "Ravi", "9811111111");
         Vendors.Car car = vendors.addCar(vendor.id, "Maruti", "Dzire", "MH12AB1234");
@@ -155,12 +160,15 @@
         // after only the driver is picked.
         assertFalse(runner.current.findViewById(R.id.okButton).isEnabled());
         runner.click(R.id.selectDriverTextView);
-        // Clicking position 0 with no view chooses the first entry, which is the only driver
-        // seeded.
-        dialog().getListView().performItemClick(null, 0, 0);
+        // Clicking position 1 with no view chooses the second entry, which is the driver seeded
+        // last.
+        assertEquals(2, dialog().getListView().getCount());
+        dialog().getListView().performItemClick(null, 1, 1);
         assertFalse(runner.current.findViewById(R.id.okButton).isEnabled());
         runner.click(R.id.selectCarTextView);
-        dialog().getListView().performItemClick(null, 0, 0);
+        // The car is likewise the second of two; the plate shown must be the chosen one's.
+        assertEquals(2, dialog().getListView().getCount());
+        dialog().getListView().performItemClick(null, 1, 1);
         assertTrue(runner.texts().contains("MH12AB1234"));
 
         runner.click(R.id.okButton);
